The confirmation dialog for closing a run only gets its size after it has been put on screen, so a user answering it may face a window that doesn't fit its message and checkbox. It should already fit its content when it first appears, and constructing it should still show it.

The constructor calls initializeComponents and then setSize(getPreferredSize()), but the last thing initializeComponents does is setVisible(true). The base class is ParentModalDialogV2, so the dialog is very probably modal, and showing a modal dialog blocks until it is dismissed. The sizing line therefore runs only once the user has answered, when it no longer helps. If the dialog turns out not to be modal, it still appears at one size and then jumps to another.

The order has to be content, size, show. I want all three steps to be readable in the constructor, so the show call moves there and initializeComponents ends once the content panel is set. Callers still get a dialog that shows itself during construction and need no call of their own. Simply moving the existing setSize call ahead of the show is tempting but not quite right: before a window has its native peer, its insets are normally zero, so the preferred size leaves out the title bar and borders. pack() creates the peer first and then applies the preferred size, so the frame is counted.

Take content that prefers 400 by 120 with a 30 pixel title bar. Today, with a modal dialog, the window is on screen at whatever size the base class gave it, possibly almost nothing, and the preferred size arrives after the answer. With setSize merely moved earlier, the outer window could be 400 by 120, leaving about 90 pixels for the content. With pack() the outer height is about 150 before the window shows, and the content gets its full 120.

The class comment describes showing and then sizing, so it has to follow the new order. A test should pin down that, at the moment the window opens, its size already equals its preferred size, and that construction alone makes it visible. Whether the base class positions the dialog from its size still has to be checked, since the size is now known earlier.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a yes/no confirmation dialog about closing a run, holding an information icon,
- * a message and a "do not display" checkbox. The constructor builds and shows the window, then
- * sizes it. A listener copies each checkbox change into a field, which callers read through
- * getDoNotDisplayValue.
+ * a message and a "do not display" checkbox. The constructor builds the window, sizes it to fit
+ * its content and then shows it. A listener copies each checkbox change into a field, which
+ * callers read through getDoNotDisplayValue.
  */
 package zaltevo.v1125api15.sam.storage.flashcache;
 
@@ -36,8 +36,12 @@
         super(parent, DialogPanel.ButtonOption.YES_NO, null);
         initializeComponents();
         // Runs after initializeComponents has set the content, so the preferred size reflects the
-        // finished layout.
-        setSize(getPreferredSize());
+        // finished layout. Unlike setSize before the first showing, pack also counts the title
+        // bar and borders.
+        pack();
+        // Shown last, after the title, content and size are in place. A modal dialog blocks here
+        // until it is closed, so anything that affects its look must come before this call.
+        setVisible(true);
     }
 
     /**
@@ -102,8 +106,6 @@
 
         // Add the input panel to the content panel
         setContentPanel(new ContentPanel(inputPanel));
-        // Shown last, after the title and content are in place.
-        setVisible(true);
 
     }// End initializeComponents
 
